The toggle actions in the viewer come in pairs, but both halves of each pair carry the same picture: showing and hiding the legend, showing and hiding the explorer, and switching between the time scale and the normal scale. A button or menu item that displays only the icon therefore gives no hint of which way it will go. The action that hides the legend or explorer, or goes back to the normal scale, should get a recognisably "off" version of its partner's icon, at the same size. The "on" icons must look as they do now, and no new image files should be needed.

The need shows directly in the action map. The id legend-hide is stored with LEGEND_SHOW, scale-normal with SCALE_TIME, and explorer-hide with EXPLORER. Each of those is the very object stored for the partner id, so the two lookups return the same instance. The comment above the legend entry says as much: only the action tells them apart.

That is acceptable while a text sits beside the picture, and it fails as soon as the icon stands alone. DataViewer, for example, builds its "Hide explorer" action with the icon for explorer-hide, and that picture is the plain explorer image, which the Explorer panel also puts on its own label. Nothing in it speaks of hiding.

The obvious route is to draw three more image files and load them the way loadIcon does. I decide against it. The hide pictures would be near copies of the show pictures, kept in step by hand whenever one is redrawn, and loadIcon hands the result of getResource straight to the ImageIcon constructor, so a forgotten file would break the initialisation of the whole class. Deriving the off version from the picture already loaded has neither problem.

The next question is what form the derived icon takes. A small Icon implementation that paints the base icon and then a cross over it would be short, but it would no longer be an ImageIcon. Swing's stock look and feel builds the greyed picture of a disabled button only from an ImageIcon; for any other Icon the button keeps painting the normal one. An explorer or legend button that is disabled would then look enabled. So I render once into a BufferedImage and wrap that in an ImageIcon, which is also the type every icon from loadIcon has today.

For the mark I choose a red cross in the lower right corner instead of a stroke through the entire picture. The user still has to recognise the legend or the explorer beneath it, and a corner mark leaves the upper left of the image untouched. A white rim under the red keeps the cross readable on dark or busy pixels.

The geometry is proportional, because I do not want to assume one icon size. The mark takes five eighths of the shorter side, its lines are a fifth of the mark, and the rim is twice as wide as the lines. Since a round cap reaches half a stroke width past its end point, the ends are set in by half the rim, so the rim just touches the edges and is not clipped.

Take a 16 by 16 image as an example. Under the present lines, getIconForAction("explorer-show") and getIconForAction("explorer-hide") both give EXPLORER, one object with identical pixels. Under the new lines the first still gives EXPLORER, and the second gives EXPLORER_HIDE, also 16 by 16. Its mark is 10 pixels wide, the red line is 2 thick, the rim 4, and the inset 2, so the cross runs from 8 to 14 in both directions. The pixel at (10, 10) lies on the crossing diagonal and becomes red, while (0, 0) keeps its colour.

An image that is not square works in the same way. At 32 wide and 16 high the shorter side still gives a mark of 10, and the cross runs from 24 to 30 across and from 8 to 14 down. It stays in the corner and is not stretched, and the result is again 32 by 16, so a layout that depends on the icon's size does not move.

One edge case needs explicit care. If an image file exists but cannot be decoded, ImageIcon does not throw; it reports a width and height of -1. The BufferedImage constructor does throw for such sizes, and here that would happen during static initialisation and take every icon in the class with it. createOffIcon therefore returns the icon it was given when either dimension is not positive. That action then has what it has today, which is the right fallback for a decoration.

Transparency matters as well, since toolbar pictures usually have it. The buffer is of type TYPE_INT_ARGB and starts fully transparent, so the base image keeps its clear areas. Painting with a null component is safe for an ImageIcon, because it only passes the component on as the image observer. The legend image is a GIF; should it be animated, the off version would be a still picture, which I accept for a toolbar symbol.

Initialisation order is the trap in this class. The derived icons are static fields computed while the class loads, so everything they use must already have its value. The two mark colours are objects and not compile-time constants, which means they have to stand above the icon constants. If they slipped below, setColor would receive null and ignore it, and the cross would silently come out in the wrong colour. I put them at the top of the class with a comment that says why. Each derived constant likewise follows the constant it is made from.

I name the new constants LEGEND_HIDE, SCALE_NORMAL and EXPLORER_HIDE, after the action ids they serve, and keep them beside their partners. LEGEND_SHOW, SCALE_TIME and EXPLORER keep their names and their loading, so the label in the Explorer panel, which uses EXPLORER directly, is unaffected. The only difference callers get is in the three off ids. The comment in the map that describes the sharing would become false, so it has to change too, and the opening comment and the Javadoc should say that some icons are drawn and not loaded.

The cost is small. Three little images are painted once, when the class is first used, and then shared like the rest. Drawing into a BufferedImage needs no display, so the class should load in a headless environment just as before.

A test in the same package can pin this down without a window. For each of the three pairs it should check that the two lookups return different objects with equal width and height, and that the show id still returns its old constant. Painting both icons into buffers, it should find the top left pixel equal and the centre of the mark different. A check that the off icons are ImageIcon instances is worth having too, because a later simplification to a painting Icon would lose the greyed state without any other sign.

@@ -1,11 +1,19 @@
 /*
  * Loads each icon image once, when the class is first used, and hands them out as shared constants
  * or through two lookup tables: one keyed by action id, one keyed by an integer view type code.
- * Static fields and blocks run top to bottom, so the icon constants are loaded before either map
+ * The icons of actions that switch something off have no image file of their own; they are drawn
+ * once from the icon of the matching "on" action.
+ * Static fields and blocks run top to bottom, so the icon constants are ready before either map
  * is built and filled.
  */
 package cern.jdve.viewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +23,20 @@
 /**
  * The <code>IconsManager</code> class holds the icons used by the DataViewer.
  * The icons can be accessed by the name of the action or the type of the view
- * for which they should be used.
+ * for which they should be used. Where two actions switch the same thing on and
+ * off, the icon of the second is the icon of the first with a small cross on it.
  */
 final class IconsManager {
 
   /**
+   * The colours of the cross on the "off" icons. They must stay above the icon constants, which
+   * are drawn with them; further down they would still be null at that moment.
+   */
+  private static final Color OFF_MARK_COLOR = new Color(204, 0, 0);
+
+  private static final Color OFF_MARK_RIM_COLOR = Color.WHITE;
+
+  /**
    * The name is resolved relative to this class's package, so images come from an icons folder
    * next to it on the class path; getResource gives null when the file is absent.
    */
@@ -27,6 +44,62 @@
     return new ImageIcon(IconsManager.class.getResource("icons/" + iconName));
   }
 
+  /**
+   * Derives the icon of an action that switches something off from the icon of the action that
+   * switches it on: the same picture at the same size, with a cross in the lower right corner.
+   * The result is an ImageIcon again, because Swing greys out only those by itself when a button
+   * is disabled.
+   */
+  private static Icon createOffIcon(Icon onIcon) {
+    int width = onIcon.getIconWidth();
+    int height = onIcon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      // The image could not be decoded, so there is nothing to draw on.
+      return onIcon;
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      onIcon.paintIcon(null, g, 0, 0);
+      paintOffMark(g, width, height);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   * Paints the cross into the lower right corner of an area of the given size. All its measures
+   * follow from the shorter side, so it suits icons of any size.
+   */
+  private static void paintOffMark(Graphics2D g, int width, int height) {
+    int markSize = Math.min(width, height) * 5 / 8;
+    float lineWidth = markSize / 5f;
+    float rimWidth = 2 * lineWidth;
+
+    // Round caps reach half the stroke width beyond the end points; keep them inside the image.
+    float inset = rimWidth / 2;
+    float left = width - markSize + inset;
+    float top = height - markSize + inset;
+    float right = width - inset;
+    float bottom = height - inset;
+
+    GeneralPath cross = new GeneralPath();
+    cross.moveTo(left, top);
+    cross.lineTo(right, bottom);
+    cross.moveTo(left, bottom);
+    cross.lineTo(right, top);
+
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(OFF_MARK_RIM_COLOR);
+    g.setStroke(new BasicStroke(rimWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.draw(cross);
+    g.setColor(OFF_MARK_COLOR);
+    g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.draw(cross);
+  }
+
   /** The main bar icons. */
   public static final Icon LAYOUT_HORIZONTALLY = loadIcon("tilev.png");
 
@@ -64,11 +137,17 @@
   /** The misc icon used by some of the actions. */
   public static final Icon LEGEND_SHOW = loadIcon("legend.gif");
 
+  public static final Icon LEGEND_HIDE = createOffIcon(LEGEND_SHOW);
+
   public static final Icon SCALE_TIME = loadIcon("dategraph.png");
 
+  public static final Icon SCALE_NORMAL = createOffIcon(SCALE_TIME);
+
   public static final Icon EXPLORER_ROOT_NODE = loadIcon("explorerRoot.png");
 
   public static final Icon EXPLORER = loadIcon("explorer.png");
+
+  public static final Icon EXPLORER_HIDE = createOffIcon(EXPLORER);
 
   public static final Icon MAXIMIZE = loadIcon("maximize.png");
 
@@ -122,13 +201,13 @@
     ACTIONS_ICONS.put("view-stairs", VIEW_STAIRS);
     ACTIONS_ICONS.put("view-table", VIEW_TABLE);
     ACTIONS_ICONS.put("legend-show", LEGEND_SHOW);
-    // Show and hide actions share one image here, and the scale and explorer pairs below do the
-    // same, so only the action tells them apart.
-    ACTIONS_ICONS.put("legend-hide", LEGEND_SHOW);
+    // The hide action has the crossed version of the show icon, and the scale and explorer pairs
+    // below do the same, so the icon alone tells which way the action goes.
+    ACTIONS_ICONS.put("legend-hide", LEGEND_HIDE);
     ACTIONS_ICONS.put("scale-time", SCALE_TIME);
-    ACTIONS_ICONS.put("scale-normal", SCALE_TIME);
+    ACTIONS_ICONS.put("scale-normal", SCALE_NORMAL);
     ACTIONS_ICONS.put("explorer-show", EXPLORER);
-    ACTIONS_ICONS.put("explorer-hide", EXPLORER);
+    ACTIONS_ICONS.put("explorer-hide", EXPLORER_HIDE);
     ACTIONS_ICONS.put("io-export", IO_EXPORT);
     ACTIONS_ICONS.put("io-print", IO_PRINT);
   }
